The trigger and GPS types in the quick-notify log model can only be reached through their named constants, because their constructors are package-private. Code outside the package that holds a numeric trigger code, or just knows whether GPS is on, must write its own mapping to the right constant. Add a supported way to get the matching constant from a code or from the GPS switch state.

Today TriggerType offers RECOVERY (0), PORT_EVENT (1) and DUAL_CARD (2), and GPSType offers OPEN (0) and CLOSE (1). Both constructors are package-private, so outside the package nobody can build an instance from a raw code. That is deliberate: it keeps the set of values closed. The cost is that every caller outside the package must pick a constant by hand. The alert flow, for example, passes QuickNotify.TriggerType.DUAL_CARD straight into the recorder, and the recorder's doQuickNotify takes the typed values. A caller that holds a trigger code from its own task data, or a boolean for the GPS switch, has to write its own switch or ternary next to the call. Each such copy can drift from the codes defined here.

The mapping belongs next to the constants. I will add a static fromValue(int) to TriggerType and to GPSType, plus a fromSwitch(boolean) to GPSType, since "is GPS on" is the form a caller most likely holds. The codes live right in the constant declarations, so a plain switch over 0, 1, 2 (and 0, 1 for GPS) keeps the lookup readable beside them. I considered a static map built from the constants, but with three and two entries it adds setup for no gain. It would also lean on getters of NameValueSimplePair that I would rather not depend on here.

An unknown code returns null rather than throwing. This is a log model, and a bad code should not break the flow that records it. The triggerType field is already documented as null until setTriggerType is called, so passing the null result to setTriggerType leaves the record just as if the trigger had never been set. fromSwitch cannot fail: true gives OPEN and false gives CLOSE, matching the names "GPS开关开" and "GPS开关关". The constructors stay package-private, and the constants, annotations, serialVersionUIDs and the @LogModel version stay the same. The logged format does not change, and every existing caller compiles and behaves as before.

Some examples. TriggerType.fromValue(1) returns the same PORT_EVENT instance as the constant. fromValue(2) returns DUAL_CARD, and fromValue(5) or fromValue(-1) returns null. GPSType.fromSwitch(false) returns CLOSE, which carries 1, and GPSType.fromValue(0) returns OPEN. Today none of these lookups exist, and the caller must spell the mapping out itself.

A test should check that each defined code maps back to the identical constant instance, so reference comparisons keep working. It should check that codes just outside the ranges (3 for trigger, 2 for GPS, and -1 for both) give null. It should also check that fromSwitch(true) and fromSwitch(false) give OPEN and CLOSE.

@@ -95,6 +95,23 @@
         public static final TriggerType RECOVERY = new TriggerType(0, "恢复");
         public static final TriggerType PORT_EVENT = new TriggerType(1, "关口事件");
         public static final TriggerType DUAL_CARD = new TriggerType(2, "双硬卡");
+
+        /**
+         * Returns the constant carrying the given trigger code, or null for an unknown code,
+         * which leaves the trigger type unset just like not calling setTriggerType.
+         */
+        public static TriggerType fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return RECOVERY;
+                case 1:
+                    return PORT_EVENT;
+                case 2:
+                    return DUAL_CARD;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -111,5 +128,26 @@
         }
         public static final GPSType OPEN = new GPSType(0, "GPS开关开");
         public static final GPSType CLOSE = new GPSType(1, "GPS开关关");
+
+        /**
+         * Maps the state of the GPS switch to its constant: OPEN when enabled, CLOSE otherwise.
+         */
+        public static GPSType fromSwitch(boolean enabled) {
+            return enabled ? OPEN : CLOSE;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null for an unknown code.
+         */
+        public static GPSType fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return OPEN;
+                case 1:
+                    return CLOSE;
+                default:
+                    return null;
+            }
+        }
     }
 }
